The two methods that count a card's ordered offers, `countOrdBusiByCardNo` and `countOrdDiffBusiByCardNo`, give their database connection back only when everything goes well. If preparing the query, running it or reading its rows fails, the connection, statement and result set stay open. Repeated failures can then use up the connections of the "res" session and stall unrelated work.

Both methods should release everything they opened, whatever happens. The counts returned must stay the same. A caller should still receive the query's own exception, even if releasing also fails, and a release failure after a successful query should still be reported.

Both counting methods obtain a `Connection` from `ServiceManager.getSession("res")`, prepare a grouped statement, bind the card number and user id, loop over the rows and then close the result set, the statement and the connection. Those closes are ordinary statements placed after the loop. They are reached only if every earlier line returns normally.

That is the whole cause of the problem. `prepareStatement`, `setString`, `setLong`, `executeQuery`, `next` and the getters can all throw `SQLException`, and the methods declare `throws Exception`, so the exception simply leaves the method. Nothing on that path touches `conn`, `ps` or `rs`, and since they are local variables nobody else can close them afterwards.

The closing sequence has a smaller version of the same flaw. It closes `rs` first, then `ps`, then `conn`, with nothing protecting one step from the failure of another. If `rs.close()` throws, the statement and the connection are both left open, even though the query itself worked. The connection is the most expensive of the three and it comes last, so it is the one most exposed.

Take a card with two ordered offers in package A and one in package B. When all goes well, `countOrdBusiByCardNo` reads two rows, builds {A=2, B=1}, closes everything and returns the map. With the new lines the same rows go through the same `map.put` calls and give the same {A=2, B=1}, and the three closes still happen before the return.

Now suppose the second call to `rs.next()` throws because the database drops out. Today the half-built map holding A=2 is discarded, the exception goes to the caller, and the result set, statement and connection all stay open. With the new lines the caller gets the same exception and still no map, but all three objects have been through a close attempt by the time it arrives.

The natural remedy is a `finally` block around the work. For it to see the three objects, they have to be declared before the `try` and start as null, because a failure may occur before any of them is assigned. If `getConnection()` itself throws, all three are null and there is nothing to release. If `prepareStatement` throws, only the connection is set. The existing null checks on the close calls, which do nothing useful where they stand now, become meaningful in that position.

Moving the present closes into `finally` as they are would not be enough, because a failing `rs.close()` would still skip the other two. The closes need nesting, so that the statement is attempted whatever the result set does and the connection is attempted whatever the statement does. Writing that nesting twice would bury two short counting loops, so I put it in one private method, `closeQuery`, which both of them call. The order stays result set, statement, connection, and the `isClosed()` check before closing the connection stays too.

A plain `finally` brings a trap of its own. If the query fails because the connection is broken, closing is quite likely to fail as well, and an exception thrown from `finally` replaces the one already on its way out. The caller would then see a complaint about closing instead of the reason the query failed, which is worse diagnosis than today's. I don't want to trade a leak for a misleading error.

Swallowing every close failure would avoid that, but it would change the success path. At present a `SQLException` from closing after a good read reaches the caller, and I have no reason to hide it. So each method keeps a local `completed` flag, set to true only after the last row is read, and passes it on. `closeQuery` rethrows a `SQLException` from closing when the flag is true and drops it when the flag is false, since in that case another exception is already travelling up.

I considered try-with-resources, which gives nearly these semantics for free and attaches close failures as suppressed exceptions. It needs Java 7, and the style here, with raw maps and `new Integer`, suggests an older language level may be in use. The build setting would have to be checked before relying on it. The `try`/`finally` form compiles either way, so I prefer it for a bug fix.

I also considered running these counts through a BO engine rather than raw JDBC, which would remove the handling of connections altogether. These are grouped counts, though, and I would have to find or define a bean that matches them. That is a redesign, and the fault can be cured without it, so the SQL, the parameter positions and the column reads stay untouched.

The nested map in `countOrdDiffBusiByCardNo` needs no change in logic. Rows (P1,C1,3), (P1,C2,1) and (P2,C1,2) still give {P1={C1=3, C2=1}, P2={C1=2}}, because the inner map is still created on first sight of a package id and reused afterwards. Only the indentation of that loop changes, as it now sits inside the `try`. The rest of the work is an import for `SQLException`, which the new method names, and a sentence in the class and method comments saying that release no longer depends on success.

One limit remains. The connection's `isClosed()` can itself throw, and then `close()` is not called on it. That is how the check works today, and a connection that cannot answer that question is probably beyond saving, so I leave it. A runtime exception thrown while closing is also not filtered by the flag and would still surface, which seems right for something that points to a driver or programming fault.

A test should use stub JDBC objects that record their closes. For each of the two methods it should make `prepareStatement`, `executeQuery` and `next` fail in turn, and check that every object obtained so far is closed and that the exception received is the very one the stub threw, also when closing fails too. A further case should let the read succeed and make `rs.close()` throw, expecting that exception to arrive and both the statement and the connection to be closed. The two example maps above serve to pin down that the counts themselves are unaffected.

@@ -3,7 +3,8 @@
  * totals and mutex rules. Most methods build a condition string with named placeholders plus a
  * parameter map and pass both to a BO engine's getBeans, then return the array, its first element,
  * or a map built from it. Two count methods instead run grouped SQL over a JDBC connection from
- * the "res" session. Blank keys or a non-positive user id skip the query and give null, or 0 for
+ * the "res" session, which they release even when the query fails. Blank keys or a non-positive
+ * user id skip the query and give null, or 0 for
  * the count method. Deletion loads matching offer beans, calls delete on each and hands them to
  * the batch save method.
  */
@@ -38,6 +39,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +151,8 @@
 	/**
 	 * Maps each package id to the number of ordered offers for this card and user. For example,
 	 * two rows for package A and one for package B give {A=2, B=1}. Returns null for invalid input
-	 * and an empty map when nothing matches.
+	 * and an empty map when nothing matches. The connection is released whether or not the query
+	 * succeeds.
 	 */
 	public Map countOrdBusiByCardNo(String cardNo, long userId)
 			throws Exception, RemoteException {
@@ -162,26 +165,27 @@
 					.append(" group by a.pkg_id");
 
 			map = new HashMap();
-			Connection conn = ServiceManager.getSession("res")
-					.getConnection();
-			PreparedStatement ps = conn.prepareStatement(sql.toString());
-			// Values are bound by position: index 1 is the card number and index 2 the user id, in
-			// the order the placeholders appear.
-			ps.setString(1, cardNo);
-			ps.setLong(2, userId);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				int countNum = rs.getInt(1);
-				String pkgId = rs.getString(2);
-				// Grouping by pkg_id yields one row per package, so each put adds a new key.
-				map.put(pkgId, new Integer(countNum));
-			}
-			if (rs != null)
-				rs.close();
-			if (ps != null)
-				ps.close();
-			if ((conn != null) && (!conn.isClosed())) {
-				conn.close();
+			Connection conn = null;
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			boolean completed = false;
+			try {
+				conn = ServiceManager.getSession("res").getConnection();
+				ps = conn.prepareStatement(sql.toString());
+				// Values are bound by position: index 1 is the card number and index 2 the user id,
+				// in the order the placeholders appear.
+				ps.setString(1, cardNo);
+				ps.setLong(2, userId);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					int countNum = rs.getInt(1);
+					String pkgId = rs.getString(2);
+					// Grouping by pkg_id yields one row per package, so each put adds a new key.
+					map.put(pkgId, new Integer(countNum));
+				}
+				completed = true;
+			} finally {
+				closeQuery(rs, ps, conn, completed);
 			}
 			return map;
 		}
@@ -216,7 +220,8 @@
 
 	/**
 	 * Builds package id to class id to count. For example, rows (P1,C1,3), (P1,C2,1) and (P2,C1,2)
-	 * give {P1={C1=3, C2=1}, P2={C1=2}}.
+	 * give {P1={C1=3, C2=1}, P2={C1=2}}. The connection is released whether or not the query
+	 * succeeds.
 	 */
 	public Map countOrdDiffBusiByCardNo(String cardNo, long userId)
 			throws Exception, RemoteException {
@@ -229,38 +234,66 @@
 
 			map = new HashMap();
 
-			Connection conn = ServiceManager.getSession("res")
-					.getConnection();
-			PreparedStatement ps = conn.prepareStatement(sql.toString());
-			ps.setString(1, cardNo);
-			ps.setLong(2, userId);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				// Columns are read by label; JDBC matches labels case-insensitively, so NUMCOUNT
-				// finds the alias numCount.
-				String pkgId = rs.getString("PKG_ID");
-				String classId = rs.getString("CLASS_ID");
-				int numCount = rs.getInt("NUMCOUNT");
-				// The inner map is created the first time a package id appears and reused for its
-				// later classes.
-				Map subMap = (Map) map.get(pkgId);
-				if (subMap == null) {
-					subMap = new HashMap();
-					map.put(pkgId, subMap);
-				}
-				subMap.put(classId, new Integer(numCount));
-			}
-			if (rs != null)
-				rs.close();
-			if (ps != null)
-				ps.close();
-			if ((conn != null) && (!conn.isClosed())) {
-				conn.close();
+			Connection conn = null;
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			boolean completed = false;
+			try {
+				conn = ServiceManager.getSession("res").getConnection();
+				ps = conn.prepareStatement(sql.toString());
+				ps.setString(1, cardNo);
+				ps.setLong(2, userId);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					// Columns are read by label; JDBC matches labels case-insensitively, so
+					// NUMCOUNT finds the alias numCount.
+					String pkgId = rs.getString("PKG_ID");
+					String classId = rs.getString("CLASS_ID");
+					int numCount = rs.getInt("NUMCOUNT");
+					// The inner map is created the first time a package id appears and reused for
+					// its later classes.
+					Map subMap = (Map) map.get(pkgId);
+					if (subMap == null) {
+						subMap = new HashMap();
+						map.put(pkgId, subMap);
+					}
+					subMap.put(classId, new Integer(numCount));
+				}
+				completed = true;
+			} finally {
+				closeQuery(rs, ps, conn, completed);
 			}
 			return map;
 		}
 
 		return map;
+	}
+
+	/**
+	 * Closes the result set, statement and connection in that order, skipping those never opened;
+	 * a failure to close one does not keep the others open. A close failure is thrown only when
+	 * the query completed, so that it never hides the exception of a failed query.
+	 */
+	private void closeQuery(ResultSet rs, PreparedStatement ps,
+			Connection conn, boolean completed) throws SQLException {
+		try {
+			try {
+				if (rs != null)
+					rs.close();
+			} finally {
+				try {
+					if (ps != null)
+						ps.close();
+				} finally {
+					if ((conn != null) && (!conn.isClosed())) {
+						conn.close();
+					}
+				}
+			}
+		} catch (SQLException e) {
+			if (completed)
+				throw e;
+		}
 	}
 
 	/**
